The Parcel field writers in MiscHelpers each spell out the same framing by hand: skip a null value, open a header, write the payload, close the header. writeParcelableArray and writeParcelableList also carry two copies of the per-element size bookkeeping. A slip in any copy would produce a field that cannot be read back, and each new writer has to repeat the whole sequence. Please restructure these writers so that the field framing and the element framing are each defined once. Existing signatures, null handling, flags and the exact data written must stay as they are.

Seven writers produce length-prefixed fields: writeParcelableArray, writeBundle, writeByteArray, writeParcelableList, writeBinder, writeString and writeParcelable. All of them follow one sequence. They return early on null, call beginObjectHeader and keep the position it returns, write a payload, and pass that position to finishObjectHeader. Only the payload line differs between them, so the rule for framing a field exists in seven copies and is stated as a rule nowhere.

The cost is that the sequence is easy to get subtly wrong. finishObjectHeader is what stores the real length in front of the payload, so a writer that omits the call, or passes it the wrong position, still compiles and still writes its payload. The mistake only shows when something tries to read the parcel. All seven copies are correct today, so this is not a bug fix. I want the next writer to have no chance to introduce the bug.

The second duplication is larger. writeParcelableArray and writeParcelableList both write a count and then loop over the elements. For a null element they write 0. For any other element they write a placeholder of 1, let the element write itself, move back, store the byte length over the placeholder, and move forward again. The two loops differ in variable names, in the container type and in the flags they hand to writeToParcel: the array version passes i2, while the list version always passes 0.

I therefore need two private helpers. writePresentField takes the parcel, the field id, a nullable value and a lambda that writes the payload. It owns the null check and the begin and finish pair. writeSizedElements takes the parcel, a list of nullable Parcelable elements and the flags, and owns the count and the element loop. Each public writer then only says which payload it writes.

Putting the null check inside writePresentField matters, because skipping a null value is part of the format. The existing comment in writeParcelableArray says that a null array writes nothing, not even a header, so that the field is absent rather than empty. That holds for all seven writers, so the comment belongs on the shared helper. The lambda receives the value as non-null, and no writer needs a check of its own.

I make writePresentField inline. The lambdas capture the parcel and sometimes the flags, and a non-inline version would allocate an object for each such field written. The helper is private and is called only from ordinary functions in the same companion, so inlining it exposes nothing. A plain private function would also be correct, but here avoiding the allocation costs one keyword.

For the elements, the closing arithmetic already exists. finishObjectHeader moves to four bytes before the position it is given, writes the distance from that position to the current one, and restores the current position. The element code does exactly this by hand with dataPosition, start and end. The placeholder is a single Int, so dataPosition always equals start minus 4. Calling finishObjectHeader with start therefore writes the same number in the same place.

One mixed input checks this, using the positions from the comment in finishObjectHeader. Suppose the payload of an array field starts at 108, and the array holds a null and one element that writes 12 bytes. Today the count 2 goes to 108, the null's 0 goes to 112, and the placeholder 1 goes to 116. The element occupies 120 to 132. Then 12 is written at 116, and the field length 24 is written at 104.

With the helpers, writeSizedElements writes 2 at 108, 0 at 112 and 1 at 116, and takes start as 120. The element again ends at 132. finishObjectHeader(out, 120) moves to 116, writes 12 and returns to 132. When the lambda finishes, writePresentField calls finishObjectHeader with 108, which writes 24 at 104. Every value and position matches, and the parcel is left at 132 in both cases.

An empty list is the other useful input, because it must stay distinct from null. With the payload at 108, the present code writes a count of 0, skips the loop, and stores a length of 4 at 104. The new code does the same, since writeSizedElements writes the count before the loop. A null list returns before beginObjectHeader runs, both now and afterwards, so the parcel is untouched.

To share one loop between an array and a list, I pass the array through asList, which is a view of the array and not a copy. The loop reads the size once and fetches elements by index, as both present loops do. I avoid iterating over the list directly, because an iterator could raise a different exception if an element changed the list while writing itself. That case is unlikely, but keeping indexed access means I need not argue about it.

The flags need care. It would be tempting to let the list writer forward flags as the array writer does, but writeParcelableList has no flags parameter, and its comment states that its elements are always written with 0. Some Parcelable implementations write differently depending on flags, so changing this could alter the output. I pass 0 explicitly and keep the comment beside the call.

Nothing changes for callers. Names, parameter order and nullability stay the same, and so does @JvmStatic, which matters because Java code calls writers such as writeString and writeBinder statically. I also leave beginObjectHeader and finishObjectHeader public and unchanged, because a class that writes several fields into one enclosing object probably calls them directly. The new helpers stay private, so the public surface does not grow.

Tests should pin the written data, not the structure. For each of the seven writers, a null value should leave dataPosition unchanged, and a non-null value should store a length equal to the payload size. The two collection writers deserve the mixed case above, an empty collection, and an element that writes nothing, whose stored size is 0, the same as for a null. A recording Parcelable can confirm that the array writer forwards its flags and that the list writer passes 0. These tests need a working Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -653,55 +653,18 @@
             array: Array<Parcelable?>?,
             i2: Int
         ) {
-            // A null array writes nothing, not even a header, so the field is absent rather than
-            // empty.
-            if (array == null) {
-                return
-            }
-            val headerPosition = beginObjectHeader(out, i)
-            val length = array.size
-            out.writeInt(length)
-            var i4 = 0
-            while (i4 < length) {
-                val parcelable = array[i4]
-                // 0 marks a null element. For a present element, the 1 written below is
-                // overwritten by its byte length.
-                if (parcelable == null) {
-                    out.writeInt(0)
-                } else {
-                    // Each element is prefixed with its size, patched in after it is written.
-                    val dataPosition = out.dataPosition()
-                    out.writeInt(1)
-                    val start = out.dataPosition()
-                    parcelable.writeToParcel(out, i2)
-                    val end = out.dataPosition()
-                    out.setDataPosition(dataPosition)
-                    out.writeInt(end - start)
-                    out.setDataPosition(end)
-                }
-                i4++
-            }
-            finishObjectHeader(out, headerPosition)
+            // asList is a view, so the array is not copied.
+            writePresentField(out, i, array) { writeSizedElements(out, it.asList(), i2) }
         }
 
         @JvmStatic
         fun writeBundle(out: Parcel, i: Int, bundle: Bundle?) {
-            if (bundle == null) {
-                return
-            }
-            val pos = beginObjectHeader(out, i)
-            out.writeBundle(bundle)
-            finishObjectHeader(out, pos)
+            writePresentField(out, i, bundle) { out.writeBundle(it) }
         }
 
         @JvmStatic
         fun writeByteArray(out: Parcel, i: Int, bArr: ByteArray?) {
-            if (bArr == null) {
-                return
-            }
-            val pos = beginObjectHeader(out, i)
-            out.writeByteArray(bArr)
-            finishObjectHeader(out, pos)
+            writePresentField(out, i, bArr) { out.writeByteArray(it) }
         }
 
         @JvmStatic
@@ -710,62 +673,23 @@
             i: Int,
             list: MutableList<Parcelable?>?,
         ) {
-            if (list == null) {
-                return
-            }
-            val headerPosition = beginObjectHeader(out, i)
-            val size = list.size
-            out.writeInt(size)
-            var i2 = 0
-            while (i2 < size) {
-                val parcelable = list[i2]
-                if (parcelable == null) {
-                    out.writeInt(0)
-                } else {
-                    val dataPosition = out.dataPosition()
-                    out.writeInt(1)
-                    val start = out.dataPosition()
-                    // Elements here are always written with flags 0, unlike in
-                    // writeParcelableArray.
-                    parcelable.writeToParcel(out, 0)
-                    val end = out.dataPosition()
-                    out.setDataPosition(dataPosition)
-                    out.writeInt(end - start)
-                    out.setDataPosition(end)
-                }
-                i2++
-            }
-            finishObjectHeader(out, headerPosition)
+            // Elements here are always written with flags 0, unlike in writeParcelableArray.
+            writePresentField(out, i, list) { writeSizedElements(out, it, 0) }
         }
 
         @JvmStatic
         fun writeBinder(out: Parcel, i: Int, iBinder: IBinder?) {
-            if (iBinder == null) {
-                return
-            }
-            val pos = beginObjectHeader(out, i)
-            out.writeStrongBinder(iBinder)
-            finishObjectHeader(out, pos)
+            writePresentField(out, i, iBinder) { out.writeStrongBinder(it) }
         }
 
         @JvmStatic
         fun writeString(out: Parcel, i: Int, str: String?) {
-            if (str == null) {
-                return
-            }
-            val pos = beginObjectHeader(out, i)
-            out.writeString(str)
-            finishObjectHeader(out, pos)
+            writePresentField(out, i, str) { out.writeString(it) }
         }
 
         @JvmStatic
         fun writeParcelable(out: Parcel, i: Int, parcelable: Parcelable?, i2: Int) {
-            if (parcelable == null) {
-                return
-            }
-            val pos = beginObjectHeader(out, i)
-            parcelable.writeToParcel(out, i2)
-            finishObjectHeader(out, pos)
+            writePresentField(out, i, parcelable) { it.writeToParcel(out, i2) }
         }
 
         @JvmStatic
@@ -799,6 +723,43 @@
             out.setDataPosition(dataPosition)
         }
 
+        // Frames one length-prefixed field around whatever writePayload writes.
+        private inline fun <T : Any> writePresentField(
+            out: Parcel,
+            i: Int,
+            value: T?,
+            writePayload: (T) -> Unit,
+        ) {
+            // A null value writes nothing, not even a header, so the field is absent rather than
+            // empty.
+            if (value == null) {
+                return
+            }
+            val headerPosition = beginObjectHeader(out, i)
+            writePayload(value)
+            finishObjectHeader(out, headerPosition)
+        }
+
+        // Writes the element count, then each element prefixed with its size in bytes.
+        private fun writeSizedElements(out: Parcel, elements: List<Parcelable?>, flags: Int) {
+            val size = elements.size
+            out.writeInt(size)
+            for (index in 0 until size) {
+                val parcelable = elements[index]
+                // 0 marks a null element. For a present element, the 1 written below is
+                // overwritten by its byte length.
+                if (parcelable == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    val start = out.dataPosition()
+                    parcelable.writeToParcel(out, flags)
+                    // The 1 sits four bytes before start, which is where the length is patched in.
+                    finishObjectHeader(out, start)
+                }
+            }
+        }
+
         @JvmStatic
         fun writeHeaderWithSize(out: Parcel, i: Int, i2: Int) {
             // Packs the size into the high 16 bits and the id into the low 16, so id 3 with size 4
